In list rows, the struck-through original price disappears for good once a row hides it. If a recycled row first shows an item whose price equals its original price, every later item bound to that row also loses its original price, even when the prices differ.

`bindLabelWithHide` decides whether the struck-through original price view, `mPriceLabel`, is redundant. It compares the shown price with `originalPrice` through `Utils.isFloatEqual` and sets `mPriceLabel` to GONE when they match. Nothing ever sets it back to VISIBLE. The early paths don't touch it either: the unavailable branch and the return when `getCouponAmountDecimal()` is null. The commodity adapter binds rows through a recycling view holder. It calls `bindOriginalPrice` on the marking price view and then passes that same view here as `mPriceLabel`. So a holder that once hid it keeps it hidden for every item bound afterwards. `bindOriginalPrice` only sets the text and the strike-through flag, not visibility, so it doesn't undo this.

I want the visibility fully decided on every call. The method should first make `mPriceLabel` VISIBLE, then hide it only when the prices match. I put the reset at the top of the method, not in an else branch of the comparison, so it also covers the unavailable item and the null coupon amount. Those paths now end with the label visible, as on a fresh row, not with whatever the previous item left behind. I keep the reset here rather than in `bindOriginalPrice` because this method owns the hide rule. Its doc comment, which says the label is only ever hidden and never shown, has to be rewritten to match.

Both branches currently repeat the same span building and the same `isFloatEqual` check; only the source of `priceStr` differs. I pick `priceStr` in the branch and then run the comparison once. This keeps the single hide rule in one place next to the reset. The spans and the typeface stay exactly as today.

Example: a holder first binds an item whose extra info price is "19.90" and whose original price is "19.90". The label goes GONE, both before and after the change. Next the same holder binds an item with price "15.00" against original "19.90". Today the label stays GONE; with the change it is VISIBLE. A test should bind these two items in sequence on one label and check the final visibility. It should also check that an unavailable item after a hidden one leaves the label VISIBLE.

@@ -71,11 +71,13 @@
     }
 
     /**
-     * Chooses the price the same way as bindLabelText. It also sets mPriceLabel to GONE when the
+     * Chooses the price the same way as bindLabelText. mPriceLabel is first made VISIBLE, so a
+     * recycled row never keeps an earlier item's hidden state. It is then set to GONE when the
      * shown price equals originalPrice by Utils.isFloatEqual, so an identical struck-through price
-     * isn't shown twice. mPriceLabel is only ever hidden here, never shown.
+     * isn't shown twice.
      */
     public static void bindLabelWithHide(Context context, TextView price, CommodityItem data, int size, TextView mPriceLabel, String originalPrice) {
+        mPriceLabel.setVisibility(View.VISIBLE);
         if (!isAvailable(data)) {
             price.setVisibility(View.INVISIBLE);
         } else {
@@ -86,19 +88,14 @@
             }
             PriceInfoBean extraInfo = data.getExtraInfo();
             String priceStr;
-            CharSequence priceText;
             if (extraInfo != null && !TextUtils.isEmpty(extraInfo.getPrice())) {
                 priceStr = extraInfo.getPrice();
-                priceText = CommodityLabelSpans.buildYuanSizedText(context, priceStr, size);
-                if (Utils.isFloatEqual(priceStr, originalPrice)) {
-                    mPriceLabel.setVisibility(View.GONE);
-                }
             } else {
                 priceStr = data.getCouponAmountDecimal().toString();
-                priceText = CommodityLabelSpans.buildYuanSizedText(context, priceStr, size);
-                if (Utils.isFloatEqual(priceStr, originalPrice)) {
-                    mPriceLabel.setVisibility(View.GONE);
-                }
+            }
+            CharSequence priceText = CommodityLabelSpans.buildYuanSizedText(context, priceStr, size);
+            if (Utils.isFloatEqual(priceStr, originalPrice)) {
+                mPriceLabel.setVisibility(View.GONE);
             }
             price.setText(priceText);
             Utils.setPriceTypeface(context, price);
